Every API response is decoded as UTF-8, whatever the server says. A response declaring another charset in its Content-Type, such as ISO-8859-1 or windows-1251, reaches the callbacks with its accented or Cyrillic letters turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which trips up parsers. Responses should be decoded the way the server sent them: with the charset it declares, falling back to UTF-8, and with any leading byte order mark honoured and removed. Error bodies need the same treatment.

Today doInBackground copies the response stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). That is true for both outcomes: the input stream on HTTP 200 and the error stream otherwise. The class comment says the body is "read as sent", but the bytes are only read as sent. The text is always built with a fixed charset. The connection already knows what the server declared through getContentType(), and nothing looks at it.

Two kinds of response come out wrong. The first is a server, or a proxy or error page in front of it, that answers in a single-byte charset. Take a body of the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Decoded as UTF-8, 0xE9 opens a three-byte sequence that never finishes, so the caller gets "\uFFFD" instead of "é". The second is a UTF-8 body with a byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". A JSON parser in one of the subclasses will probably reject that, or treat the first key oddly, though the text looks fine in a log.

I want the charset to come from the response itself. Before the body is read, once the stream is known not to be null, I ask the connection for its content type and turn it into a Charset. A small static helper does this. It splits the header on semicolons and looks for a parameter named charset, matched case-insensitively with whitespace trimmed. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and uses the name only if Charset.isSupported accepts it. Anything else falls back to UTF-8: no header, no charset parameter, an empty or illegal name, or a name the platform does not ship. The illegal name case matters because isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and it must not land in the generic catch and turn a good 200 into a failure. So the helper catches IllegalArgumentException and treats it as no declaration.

The byte order mark gets a second helper, which replaces the body.toString call. It checks the first bytes against EF BB BF, FE FF and FF FE. If one matches, the text is decoded from just after the mark as UTF-8, UTF-16BE or UTF-16LE. Otherwise it is decoded whole with the declared charset. A mark therefore beats the header, the same precedence browsers use. A body that really starts with a mark is almost never meant to be read any other way. I considered decoding first and then dropping a leading U+FEFF. That would miss a UTF-16 body served under a wrong or missing header, and it would decode the mark as two junk characters in single-byte charsets, so checking bytes is simpler and covers more.

The comparison masks each byte with 0xFF before checking it against the int prefix, because Java bytes are signed and 0xEF would never equal a raw byte. A body shorter than the prefix just fails the check. An empty body decodes to "" as before. The null-stream path still returns "" before any of this runs.

For the Charset objects I use Charset.forName with the standard names rather than StandardCharsets, so the code does not depend on a newer API level. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so holding them in static final fields cannot fail at class load. The decoding itself uses new String(bytes, offset, length, charset) and new String(bytes, charset). Unlike toString(String), these throw no checked exception and replace malformed input the same way the current call does.

The exception path is untouched. It still returns e.toString(), sets ok to false and keeps the exception for the ApiError, so onFailure sees the same text it sees today. URL building and encode() also stay on UTF-8. That is a request-side choice tied to what the server expects and has nothing to do with how it answers. The only import needed is java.nio.charset.Charset.

For callers, nothing changes when the server answers in UTF-8 without a mark, which is probably the normal case. Results differ only where they are wrong today. With "text/html; charset=windows-1251" and the bytes CF F0 E8 E2 E5 F2, callers now get "Привет" instead of six replacement characters. With "application/json" and no charset, the same EF BB BF 7B 7D now yields "{}". One trade-off: a body declared ISO-8859-1 that genuinely begins with the characters "ÿþ" will be read as UTF-16LE. That is what browsers do and I accept it. I also update the class comment, which now describes the charset choice and the mark handling instead of claiming the body is read as sent.

A test should cover the header parsing on its own: a missing header, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", a name like "x-bogus", and an illegal name such as "=" or an empty value. The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. Decoding should be checked for each of the three marks, for a body shorter than a mark, for an empty array, and for a plain body under a declared single-byte charset. An instrumented test against a local server would confirm that a 404 error body is decoded with its declared charset too, since both streams now go through the same code.

@@ -10,15 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The one HTTP GET every task shares. The URL is the endpoint with apikey, package and the task's
- * own parameters, each URL-encoded. The body is read as sent and handed to onResult on HTTP 200,
+ * own parameters, each URL-encoded. The body is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when it names none or one the platform lacks; a leading byte order mark
+ * picks the charset instead and is dropped. The text is handed to onResult on HTTP 200,
  * or to onFailure for any other status (the error body) or an exception (its text). Both run on
  * the main thread with the request URL and the exception, if any.
  */
 public abstract class ApiTask extends AsyncTask<Void, Void, String> {
     private static final int TIMEOUT_MS = 15000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     protected final int check;
     private final String url;
@@ -46,6 +52,31 @@
         }
     }
 
+    /**
+     * The charset parameter of a Content-Type header, or UTF-8 if there is none or the platform
+     * does not support it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name counts as none
+                }
+                break;
+            }
+        }
+        return UTF_8;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
@@ -57,13 +88,14 @@
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             if (in == null)
                 return "";
+            Charset charset = charsetOf(connection.getContentType());
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1)
                     body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return decode(body.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -75,6 +107,29 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes a response body. A byte order mark at the start wins over the declared charset and
+     * is not part of the text, as browsers treat it.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
     }
 
     @Override
